The live-session list shows wrong or stale status on some rows, and can crash. A row whose status code is not one of "0" to "4" keeps the label and badge of whatever item was bound to that recycled view before. So a row can read "正在直播" with the living badge even though nothing says it is live. An item with no status at all crashes the list while binding, and again on click. Such rows should show no label and no badge. Clicking them should behave like any other status that is not "2".

The adapter's bind step reads `dataBean.getStatus()` and walks an if/else-if chain over five known values. "3" and "4" set the replay label and show `replyState`. "1" sets the live label and shows `livingState`. "0" and "2" set their own labels and hide both badges. Every branch writes all three views, which is what a RecyclerView row needs, because the holder is reused. The chain has no final else, though, so a code outside those five writes nothing. The row then keeps whatever the previous item left in `cTag`, `replyState` and `livingState`.

Take a concrete case. A holder is first bound to an item with status "1", so `cTag` reads "正在直播" and `livingState` is VISIBLE. After scrolling, the same holder is bound to an item whose status is "5". No branch matches. The row shows the new name and cover but still says it is live and still shows the living badge. That is the most misleading state the row can show, and it appears or disappears depending only on scroll position.

The second failure is a missing code. Every comparison is written as `dataBean.getStatus().equals(...)`, so a null status throws in `onBindViewHolder` on the very first test. That brings down the whole list, not just one row. The click listener has the same pattern in its "2" check. It would throw too if the bind had somehow survived.

I want every status value, known or not, to leave the row in a defined state. For anything outside "0" to "4", including null, the label should be cleared and both badges hidden. A row with a missing or unknown code looks like a plain entry instead of borrowing another session's state. I would rather clear the label than invent a text for unknown codes. The adapter has no honest wording for a state it does not recognise.

To do this I move the status-to-view mapping into a private `bindStatus(MyCoLViewHolder, String)` method next to `getItemCount`. The original four branches stay in their existing order with the same texts and visibilities, and a final else clears `cTag` and sets both badges to GONE. Each comparison is turned around to `"3".equals(status)` and so on, so a null status falls through to the else instead of throwing. `onBindViewHolder` then makes one call, `bindStatus(holder, dataBean.getStatus())`. Its comment on the status codes is extended to say that unknown and missing codes hide both badges and clear the label. It also notes why every branch must write all three views.

One alternative the code suggests is to keep the chain inline and just append the else branch. That would fix the stale rows but still leave five `getStatus().equals` calls that throw on null. Rewriting them in place would leave the same logic sprawling through the bind method. A separate method gives the full mapping one place with one rule: every path sets the label and both badges. I also considered resetting the three views to a blank state before the chain and letting the branches override it. That works too, but it writes each view twice per bind. It also hides the fact that the unknown case is deliberately blank, so an explicit else reads more clearly.

The click handler needs only the null-safe form, `"2".equals(dataBean.getStatus())`. The order of checks stays as it is: the login check on the stored "user_id" first, then the ended check, then the callback if `courseClick` is set. This changes something the callers will notice. An item with a missing or unknown status now reaches `freeInfo` instead of crashing. That fits the existing contract, because the comment already says only "2" is blocked and the listener must cope with sessions that have not started. I reword that comment to list missing and unknown codes among the values that reach the callback. The class header also said each row shows "one of two badges", which was never quite true since "0" and "2" show none. I correct it to "at most one" and mention that a missing or unknown code clears the label and hides both badges.

Both callers build the adapter, pass a listener, and call `setData`. Nothing about those calls changes. The interface, `setCourseClick` and `setData` keep their signatures. The known codes produce exactly the texts and badges they produce today.

Edge cases to think about: an empty-string status goes to the blank branch, which is reasonable. A code with stray whitespace such as " 1" is also treated as unknown. I leave it that way rather than guess at server formatting. The `time` view is never written by this adapter, so it is outside this fix.

A test should bind one holder to status "1" and then rebind it to "5". It should then assert that `cTag` is empty and both badges are GONE. It should do the same with a null status and check that binding does not throw. It should confirm that "0" through "4" still give their current labels and visibilities. Finally, with a logged-in user, clicking a null-status item should reach the listener, while "2" still shows the ended toast.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions in a RecyclerView, each row showing name, cover, a text label chosen from a
- * string status code and one of two badges. setData replaces the list and rebinds all rows. A
+ * string status code and at most one of two badges; a missing or unknown code clears the label and
+ * hides both badges. setData replaces the list and rebinds all rows. A
  * click first checks the stored "user_id" preference and then the status, and only then hands the
  * item and its offline URL to the registered IFreeCourseClick. Clicks are refused with a toast
  * when the stored id is empty or the status is "2".
@@ -43,24 +44,10 @@
         final LiveModel.DataBean dataBean = data.get(i);
         holder.cName.setText(dataBean.getLiveName());
         // Status codes: "3" and "4" mean replay, "1" means live now, "0" means not yet started,
-        // and "2" means ended and waiting for replay. The last two hide both badges.
-        if (dataBean.getStatus().equals("3") || (dataBean.getStatus().equals("4"))) {
-            holder.cTag.setText("直播回放");
-            holder.replyState.setVisibility(View.VISIBLE);
-            holder.livingState.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("1")) {
-            holder.cTag.setText("正在直播");
-            holder.replyState.setVisibility(View.GONE);
-            holder.livingState.setVisibility(View.VISIBLE);
-        } else if (dataBean.getStatus().equals("0")) {
-            holder.cTag.setText("尚未直播");
-            holder.replyState.setVisibility(View.GONE);
-            holder.livingState.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("2")) {
-            holder.cTag.setText("直播结束,等待回放");
-            holder.replyState.setVisibility(View.GONE);
-            holder.livingState.setVisibility(View.GONE);
-        }
+        // and "2" means ended and waiting for replay. The last two hide both badges, and so does a
+        // missing or unknown code, which also clears the label. Every branch sets the label and
+        // both badges, because a recycled row still carries what its previous item left there.
+        bindStatus(holder, dataBean.getStatus());
         // setImage comes from BaseAdapter, and holder_cover is the fallback image.
         setImage(holder.itemView.getContext(), dataBean.getImgUrl(), holder.cCover, R.mipmap.holder_cover);
         holder.itemView.setOnClickListener(view -> {
@@ -74,9 +61,9 @@
                 Toast.makeText(holder.itemView.getContext(), "您尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only status "2" is blocked here; "0", "1", "3" and "4" all reach the callback, so
-            // the listener itself must handle a session that has not started.
-            if (dataBean.getStatus().equals("2")) {
+            // Only status "2" is blocked here; "0", "1", "3", "4" and any missing or unknown code
+            // reach the callback, so the listener itself must handle a session that has not started.
+            if ("2".equals(dataBean.getStatus())) {
                 Toast.makeText(holder.itemView.getContext(), "直播已结束,请等待回放", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -89,6 +76,34 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sets the label and both badges of a row from its status code. Each branch writes all three
+     * views, so a recycled row never keeps the label or badge of the item bound before it.
+     */
+    private void bindStatus(MyCoLViewHolder holder, String status) {
+        if ("3".equals(status) || "4".equals(status)) {
+            holder.cTag.setText("直播回放");
+            holder.replyState.setVisibility(View.VISIBLE);
+            holder.livingState.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            holder.cTag.setText("正在直播");
+            holder.replyState.setVisibility(View.GONE);
+            holder.livingState.setVisibility(View.VISIBLE);
+        } else if ("0".equals(status)) {
+            holder.cTag.setText("尚未直播");
+            holder.replyState.setVisibility(View.GONE);
+            holder.livingState.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            holder.cTag.setText("直播结束,等待回放");
+            holder.replyState.setVisibility(View.GONE);
+            holder.livingState.setVisibility(View.GONE);
+        } else {
+            holder.cTag.setText("");
+            holder.replyState.setVisibility(View.GONE);
+            holder.livingState.setVisibility(View.GONE);
+        }
     }
 
     public class MyCoLViewHolder extends RecyclerView.ViewHolder {
